When the leader of a group is changed twice in quick succession, the answer to the first change can come back after the answer to the second. The screen then shows the older member list, with the wrong student as leader. Once the result of a later change has been shown, a late result of an earlier one must not replace it. Failure messages and the login prompt should behave as today.

Each call to changeGroupLeader issues its own request with its own callback, and nothing ties one call to the next. In the "10000" branch, onSuccess hands the members from the reply straight to changeGroupLeaderSuccess, whichever call the reply belongs to. The view therefore ends up with whatever arrives last, which need not be what was asked for last. The callback probably shows a progress dialog that makes a second tap harder, but whether it blocks input the whole time still has to be checked, and a correct member list should not depend on that.

Take a call for student "s1" followed by one for "s2", both answered with "10000", where the reply for "s2" arrives first. Under the present lines the view gets the members from the "s2" reply and then those from the "s1" reply, so it finishes with the list in which "s1" leads, although "s2" was chosen later. With the new lines the calls are numbered 1 and 2. The "s2" reply sets mShownRequestOrder to 2 and reaches the view; the "s1" reply then finds 1 < 2 and returns. If the replies arrive in order, 1 is compared with 0 and 2 with 1, so both are passed on just as now.

The simpler rule would be to accept only the reply to the newest call. I decide against it because the newest call can be refused. If "s2" is rejected with some other result code and the "s1" success comes in afterwards, "s1" really is the new leader, and dropping that reply would leave the old list on screen. Comparing with the last order that was actually shown covers this: the refusal leaves mShownRequestOrder at 0, so order 1 still gets through. Refusing a second call while one is pending would also avoid the mix-up, but it would silently ignore a choice the user made.

The check belongs inside the "10000" branch only. An expired login reported by "53006" matters whichever call reveals it, and a refusal message belongs to its own attempt, so both stay untouched. super.onSuccess also keeps running for every reply, since the base callback probably closes its dialog there. The existing comment says the view receives the members on "10000", which no longer holds for every such reply, so it needs rewording. Plain int fields are enough as long as calls and callbacks share the main thread; the toast and the direct view calls in onSuccess suggest that they do.

One assumption remains: the server probably handles the two changes in the order they are issued. A test should capture the two callbacks and pin down three cases: replies in order give two view updates, reversed successes give only the members for "s2", and a refused "s2" followed by a successful "s1" still delivers the members for "s1".

@@ -24,11 +24,24 @@
 
     private IChangeGroupLeaderView mIChangeGroupLeaderView;
 
+    // Order number of the most recently issued change; the first one gets 1.
+    private int mLastRequestOrder = 0;
+
+    // Order number of the change whose members the view was last given, 0 if there is none yet.
+    private int mShownRequestOrder = 0;
+
     public ChangeGroupLeaderPresenter(IChangeGroupLeaderView mIChangeGroupLeaderView) {
         this.mIChangeGroupLeaderView = mIChangeGroupLeaderView;
     }
 
+    /**
+     * Asks the server to make the given student the group leader.
+     * Several changes may be under way at once. The view is never given the members of an earlier
+     * change after those of a later one.
+     */
     public void changeGroupLeader(String studentId) {
+
+        final int requestOrder = ++mLastRequestOrder;
 
         // The view's activity is fetched here, when the request is issued, so the view must be
         // able to supply it at call time.
@@ -60,8 +73,15 @@
                 }
                 String result = studentGroupInformation.getResult();
                 if (result.equals("10000")) {
-                    // On "10000" the view receives only the members taken from the response data,
-                    // not the whole StudentGroupInformation object.
+                    // Replies may arrive in a different order than the changes were issued. If a
+                    // later change has already been shown, these members are out of date. A later
+                    // change that was refused does not count, as this one is then still in force.
+                    if (requestOrder < mShownRequestOrder) {
+                        return;
+                    }
+                    mShownRequestOrder = requestOrder;
+                    // The view receives only the members taken from the response data, not the
+                    // whole StudentGroupInformation object.
                     mIChangeGroupLeaderView.changeGroupLeaderSuccess(studentGroupInformation.getData().getMembers());
                 } else if (result.equals("53006")) {
                     mIChangeGroupLeaderView.loginAgain();
